The dashboard fragment always requests and shows its banner ad. Nothing lets the hosting activity turn it off. A screen that already carries its own ad, or a build where ads should not appear, has no way to use the dashboard without the banner, and there is no way to avoid the network request behind it. I want the host to be able to create the dashboard with the banner off. The ad view should then take no space and no ad should be requested. A dashboard created the usual way must keep loading and showing the ad exactly as it does now.

Today the ad loading in onCreateView sits inside `if (this != null)`, and the loadAd call sits inside a second check, `adRequest != null`. Neither condition can ever be false. `this` is never null inside an instance method, and `new AdRequest.Builder().build()` never returns null. So every time the view is created, the fragment builds a default request and calls `mAdView.loadAd`, whoever hosts it and whatever the host wants. Both guards look like they were meant to be a switch, but nothing can flip them. That is the gap: there is no per-instance choice about the banner.

The natural place for that choice is the fragment's arguments bundle. Arguments are how a host configures a support Fragment before adding it. The fragment manager saves and restores them along with the fragment, so a dashboard recreated after rotation or process death keeps the same setting without extra code. I will add a small static factory that takes a boolean, puts it into a fresh Bundle under a private key and calls setArguments. Hosts then never have to know the key string. The key stays private, and the factory is the one public way in.

I considered the static `spu` field, which suggests a preference-backed setting. That would make the choice global and persistent rather than a decision by the host that creates the fragment. I also don't know the helper's methods well enough to lean on them. A saved preference could also outlive the screen that wanted the ad hidden. Arguments describe exactly one instance, which is what's asked for. I also rejected a public setter called after creation. It would need saved-state handling, and it would have to reconcile an already-loaded ad. That is more than this option needs.

In onCreateView, right after `mAdView` is looked up, I read getArguments(). If the bundle is null, which is the case for every fragment built with the plain constructor, the banner stays on. If the bundle exists but lacks the key, `getBoolean(key, true)` also keeps it on. Only an explicit false turns it off. That default is what keeps today's callers unchanged. I keep the result in a local boolean rather than a field. Each view creation re-reads the arguments, so there is no state that could drift from the bundle.

The always-true `this != null` check becomes the real condition. When the banner is wanted, the block does what it does now: build a default AdRequest with no extra options and call loadAd. I drop the `adRequest != null` check, since the builder cannot return null, so it guarded nothing. When the banner is not wanted, the fragment sets the AdView to View.GONE and never builds a request. I use GONE rather than INVISIBLE because INVISIBLE would still reserve the banner's height at the bottom of the dashboard. The point of turning the ad off is that the layout closes up around it. I do not force VISIBLE in the enabled branch. The view keeps whatever visibility the layout gives it, as it does now.

Here are two examples. A host that calls `new DashBoardActivity()` and adds it. Under the present lines, onCreateView loads the ad. Under the new lines, getArguments() returns null, so the flag is true and the same request is built and loaded, with nothing different on screen. A host that uses the factory with false. Under the present lines this cannot be expressed, and the ad loads anyway. Under the new lines the bundle holds false, the AdView is set to GONE, and loadAd is never called, so no ad request goes out.

Recreation needs a little thought. If the activity is rotated, the fragment manager restores the fragment with its original arguments. onCreateView runs again on a new view and makes the same decision, so a hidden banner stays hidden. The view is inflated anew each time, so it never carries an ad state from a previous view.

The file header says the fragment "starts loading a banner ad" unconditionally. That would become false, so I will reword it to say the ad loads unless the dashboard was created with it turned off. The comment "Start loading the ad in the background." still fits its line, and so does the note about a default request built with no extra options. Nothing else about the click handling, the child fragments, the analytics session or the static context changes. No new import is needed, because Bundle and View are already imported.

A test should pin down three cases. A fragment with no arguments calls loadAd and leaves the AdView as the layout had it. A fragment from the factory with true behaves the same way. A fragment from the factory with false ends with the AdView GONE and loadAd never called. A fourth case is worth having: a fragment given an arguments bundle without the key. It should still show the ad, which confirms the default really is on and that an unrelated argument added later cannot silently switch the banner off.

@@ -1,6 +1,7 @@
 /*
  * Hosts the dashboard screen as a fragment: it inflates the layout, styles the section titles,
- * nests three child fragments and starts loading a banner ad. Tapping a section card opens
+ * nests three child fragments and starts loading a banner ad, unless it was created with the ad
+ * turned off. Tapping a section card opens
  * View_Activity, with an integer extra choosing the screen it shows and a flag asking it to build
  * its options menu. The hosting activity is kept in a public static field, set when the view is
  * created and cleared on destroy only if it still points to this fragment's activity. Analytics
@@ -36,11 +37,25 @@
             appUsage;
     RelativeLayout deviceUsageLayout,  appUsageLayout, graphLayout;
     AdView mAdView;
+    /** Argument key telling whether the banner ad is shown; a missing key means shown. */
+    private static final String ARG_SHOW_AD = "show_ad";
     /**
      * Shared by all instances and reachable from other classes; holds the activity from view
      * creation until onDestroy clears it.
      */
     public static Context mContext;
+
+    /**
+     * Creates the dashboard with the banner ad shown or hidden. A fragment created with the plain
+     * constructor carries no arguments and shows the ad.
+     */
+    public static DashBoardActivity newInstance(boolean showAd) {
+        DashBoardActivity fragment = new DashBoardActivity();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +79,9 @@
         appUsage = (TextView) rootview.findViewById(R.id.appUsageTitle);
 
         mAdView = (AdView) rootview.findViewById(R.id.adView);
+        // The arguments survive recreation, so a restored dashboard keeps the host's choice.
+        Bundle args = getArguments();
+        boolean showAd = args == null || args.getBoolean(ARG_SHOW_AD, true);
 
         deviceUsage.setTypeface(title_font);
         graphUsage.setTypeface(title_font);
@@ -91,17 +109,16 @@
         // restored.
         transaction.commitAllowingStateLoss();
 
-        if (this != null) {
+        if (showAd) {
             // A default request built with no extra options.
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
 
             // Start loading the ad in the background.
-
-            if (adRequest != null) {
-                mAdView.loadAd(adRequest);
-            }
-
+            mAdView.loadAd(adRequest);
+        } else {
+            // The host asked for no banner: take the view out of the layout and request no ad.
+            mAdView.setVisibility(View.GONE);
         }
         return rootview;
     }
